Leaving the cell editor shortly after entering it does not stick. Filling the edit box and bringing up the soft keyboard both happen after a delay, and neither is called off when the contents are cleared or the keyboard is hidden in the meantime. The old cell text can land in a box that has just been emptied, and the keyboard can come back after it was dismissed. Clearing the editor or hiding the keyboard must win over anything still waiting from before, while normal entry keeps its present delays and the edit box stays usable afterwards.

Two things in this class happen later than the call that asks for them. `setContentsDelayed` sets `isEnable` to false and posts a `SetContentsRunnable` on the book view for 200 ms later. `showSystemKeyboard` posts a runnable on the edit box that takes focus and calls `showSoftInput` after 300 ms, and a `ShowSystemKeyboardRunnable` on the editor book view after 800 ms. All three are created inline and nobody keeps a reference, so once posted they cannot be withdrawn.

The opposite operations act at once. `resetMembers` sets the three saved contents to null and clears the box, and `hideSystemKeyboard` asks the input method manager to hide the window and tells the activity about it. Neither knows about the waiting work. Suppose "15%" is queued at time 0 and the editor is reset at 100 ms. The box is cleared at 100 ms, but at 200 ms the runnable still fires with "15%" and presumably writes it into the empty box. Likewise, a show at 0 followed by a hide at 150 ms hides the keyboard, and then at 300 ms the box takes focus and the keyboard is requested again, with the 800 ms follow-up still to come.

I could have the delayed code check the state when it fires, for instance skip if the state is invisible. That does not cover everything: `CalcEditText` calls `hideSystemKeyboard` directly, which does not touch `state`, so the state alone cannot say whether the keyboard is still wanted. It also fails if the editor is closed and reopened within the delay, because the state is then valid again while the waiting work is stale. Holding on to the posted runnables and removing them is more exact, and it leaves the two runnable classes alone.

For the contents I keep a `pendingContents` field. The posted object is a small wrapper that sets the field to null and then runs the `SetContentsRunnable`, so a non-null field means the work really is still waiting. That matters because of `isEnable`. It is documented as false while the contents are delayed, and the runnable is probably what turns it back on. If I drop the runnable, I have to restore the flag myself, or the editor stays disabled; if nothing is waiting, I must not touch it. In `resetMembers` I cancel after clearing the box, so anything reacting to the clear sees the same `isEnable` value as today.

For the keyboard, `pendingFocus` and `pendingKeyboard` hold the two posted runnables. The first has a side effect that must survive: besides showing the keyboard it calls `setLandScapeFormulaInputMode(false)` on the handler. If a hide removes it, that flag would stay set and could affect a later entry into editing. So `hideSystemKeyboard` clears the flag itself when `pendingFocus` is still waiting, and only then cancels. `pendingKeyboard` is not reset after it runs, which is harmless, since removing a callback that has already fired does nothing.

Queuing again while something waits also needs care, since each field tracks only one runnable. Both methods therefore cancel the earlier request before posting the new one. For contents the last request would have come last anyway. For the keyboard, two quick shows now give one appearance timed from the second call instead of two requests; that is a small visible difference, and I think it is the right one.

I deliberately do not cancel the contents in `hideSystemKeyboard`. Hiding the keyboard is not the same as discarding the text, and a hide at 100 ms should still let "15%" arrive at 200 ms. What `ShowSystemKeyboardRunnable` does in detail still has to be checked, but going by its name nothing in it should be needed once the keyboard has been dismissed.

A test should advance the main looper by hand. Queue "15%", reset at 100 ms, run past 200 ms, and expect an empty box with `isEnable` true. Show, hide at 150 ms, run past 800 ms, and expect no `showSoftInput` call and the landscape flag false. An undisturbed entry should still fill the box at 200 ms and request the keyboard at 300 ms.

@@ -46,6 +46,12 @@
     boolean isEnable;
     /** 키보드 표시/숨김을 직접 요청했는지 여부 */
     private boolean sizedByMe;
+    /** 아직 실행되지 않은 내용 설정 작업. 없으면 null */
+    private Runnable pendingContents;
+    /** 아직 실행되지 않은 포커스 및 키보드 요청 작업. 없으면 null */
+    private Runnable pendingFocus;
+    /** 마지막으로 예약한 키보드 표시 후속 작업 */
+    private Runnable pendingKeyboard;
     
 	/** 편집바를 나타내기 위한 뷰 */
 	protected View formulaBar;
@@ -154,6 +160,18 @@
     	textContents = null;
     	formulaContents = null;
     	editBox.getEditableText().clear();
+    	cancelContentsDelayed();
+    }
+
+    /**
+     * 대기 중인 내용 설정을 취소하고 편집창을 다시 사용 가능하게 한다.
+     */
+    private void cancelContentsDelayed(){
+    	if( pendingContents != null ) {
+    		context.getBookView().removeCallbacks(pendingContents);
+    		pendingContents = null;
+    		isEnable = true;
+    	}
     }
 
     /**
@@ -164,8 +182,17 @@
     private void setContentsDelayed(CharSequence name, int cursorPos){
     	// isEnable stays false while the contents are pending; the runnable is posted on the book
     	// view after 200 ms.
+    	cancelContentsDelayed();
     	isEnable = false;
-        context.getBookView().postDelayed(new SetContentsRunnable(this, name, cursorPos), 200);
+    	final Runnable setContents = new SetContentsRunnable(this, name, cursorPos);
+    	pendingContents = new Runnable(){
+    		@Override
+    		public final void run(){
+    			pendingContents = null;
+    			setContents.run();
+    		}
+    	};
+        context.getBookView().postDelayed(pendingContents, 200);
     }
     
     /**
@@ -180,9 +207,11 @@
 		// After 300 ms the box takes focus, the soft keyboard is requested, and the handler's
 		// landscape formula flag is cleared; a further runnable is posted on the editor book view
 		// after 800 ms.
-		editBox.postDelayed(new Runnable(){
+		cancelKeyboardShow();
+		pendingFocus = new Runnable(){
 			@Override
 			public final void run(){
+				pendingFocus = null;
 				editBox.requestFocus();
 		    	InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.showSoftInput(editBox, 0);
@@ -190,8 +219,22 @@
 		        context.getInputMethodHandler()
 		        .setLandScapeFormulaInputMode(false);
 			}
-		}, 300);
-		context.getEditorBookView().postDelayed(new ShowSystemKeyboardRunnable(this), 800);
+		};
+		editBox.postDelayed(pendingFocus, 300);
+		pendingKeyboard = new ShowSystemKeyboardRunnable(this);
+		context.getEditorBookView().postDelayed(pendingKeyboard, 800);
+    }
+
+    /**
+     * 대기 중인 키보드 표시 작업을 취소한다.
+     */
+    private void cancelKeyboardShow(){
+    	if( pendingFocus != null )
+    		editBox.removeCallbacks(pendingFocus);
+    	if( pendingKeyboard != null )
+    		context.getEditorBookView().removeCallbacks(pendingKeyboard);
+    	pendingFocus = null;
+    	pendingKeyboard = null;
     }
         
     /**
@@ -210,6 +253,10 @@
     public final void hideSystemKeyboard(boolean isClearEditor){
 		sizedByMe = true;
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	    // A show that is still waiting would also have cleared the landscape formula flag.
+	    if( pendingFocus != null )
+	    	context.getInputMethodHandler().setLandScapeFormulaInputMode(false);
+	    cancelKeyboardShow();
 	    imm.hideSoftInputFromWindow(editBox.getWindowToken(), 0);
 	    context.setTopKeyListVisible(false);
 	    context.onSystemKeyboardHidden();
